When the media grid's view is recreated, for example after a rotation, it shows only the most recently loaded page and continues from there, so the user's earlier media is missing. A recreated grid should start again from the first page. First-time opening must behave as it does today.

`onViewCreated` builds a fresh, empty grid, subscribes to `mediaOfUserResponse` and calls `getMediaOfUser(userId)`, which the comment describes as requesting the first page. That only holds the first time. `albumViewModel` is probably shared with the host activity and so outlives the view, keeping both its last response and its paging cursor. A new observer on `mediaOfUserResponse` receives the retained response at once, and the observer appends whatever it gets through `controller.loadMore`.

Suppose three pages are loaded and the device is rotated. Under the present lines the new grid first receives page 3 again, and then the request probably continues from the saved cursor and appends page 4, so pages 1 and 2 never appear. With the new lines, the held response is non-null, so `refresh()` runs before the request, page 3 is ignored when it is replayed, and the grid fills from page 1. On a first opening `mediaOfUserResponse.value` is null, so `refresh()` is skipped and every emission is appended as before.

Resetting the cursor alone is not enough, because the replayed page 3 would still land ahead of page 1. I therefore remember the response held at subscription time and skip that one object. I compare by identity rather than equality, so a reloaded page with the same content still gets through. Restoring every loaded page would keep the scroll depth, but it needs the view model to accumulate pages; reloading from the start stays within this fragment. `refresh()` has to come after `initView()`, since it uses the controller.

It still has to be checked that `getMediaOfUser` handles the refresh state as expected. A request already in flight during the rotation can still deliver its page late; this change does not address that. A test should recreate the view after several pages and check that the old response is not appended and that the next one is, and that a first opening with no held response does not trigger `refresh()`.

@@ -68,14 +68,27 @@
         userId = arguments?.getString(ARG_USER_ID) ?: ""
         // initView must run before initObservable because the observer calls controller.loadMore.
         initView()
+        // The shared view model can outlive this view, so a response it already holds means that an
+        // earlier grid was filled from it. The new grid is empty, and refresh() resets the paging
+        // cursor so that the request below starts from the first page again.
+        if (albumViewModel.mediaOfUserResponse.value != null) {
+            refresh()
+        }
         initObservable()
         // Requests the first page; its result reaches the grid through mediaOfUserResponse.
         albumViewModel.getMediaOfUser(userId)
     }
 
     private fun initObservable() {
-        // Each emission is appended to the controller's items instead of replacing them.
-        albumViewModel.mediaOfUserResponse.observe(viewLifecycleOwner) { controller.loadMore(it.data) }
+        // A response held from an earlier view is replayed to the new observer. It is skipped,
+        // because the pages are loaded again from the first one.
+        val previousResponse = albumViewModel.mediaOfUserResponse.value
+        // Every other emission is appended to the controller's items instead of replacing them.
+        albumViewModel.mediaOfUserResponse.observe(viewLifecycleOwner) { response ->
+            if (response !== previousResponse) {
+                controller.loadMore(response.data)
+            }
+        }
     }
 
     private fun initView() {
